The stadium details screen loses track of what it has loaded. After a rotation it goes back to the bean from the launch extras and fetches the stadium again. When the user saves an edit, the screen reloads itself but never tells the screen that opened it, so that list stays stale. If the screen is started without a stadium, it crashes while building the load request. The screen should keep its current stadium and edit status across recreation, and report a saved edit with the newest data. It should close quietly when it has nothing to show.

The screen builds its whole state in onCreate. It binds views and reads the AgencyGroundBean from the "object" extra. If there are extras, it calls initData, and then it calls loadData unconditionally. loadData formats the request URL with agencyGroundBean.getGroundId(). When parseJsonData succeeds, it replaces the field with the server copy and calls initData again. The editor is started with request code 101. When it comes back with 102, onActivityResult calls loadData again. Nothing else in the class remembers anything.

This causes three problems, and all of them come from the same cause: the bean and the facts about it live only in fields of the current instance. First, on any recreation, such as a rotation or the process coming back from the background, the new instance runs onCreate again. It shows the bean from the extras, which may be older than what the user just saw after an edit, and it starts another request with a progress dialog. Second, the editor's 102 reaches this screen only. This screen never calls setResult, so whoever opened it always sees RESULT_CANCELED and cannot tell that the stadium changed. Third, if getExtras() returns null or carries no "object", the field stays null. With no extras, initData is skipped, but loadData still dereferences agencyGroundBean and throws a NullPointerException.

Here is a concrete case under the present lines. The user opens a stadium whose extras carry the name "Old Hall". They edit it to "New Hall", and the editor returns 102. The reload sets the field to the server copy and the screen shows "New Hall". Then the user rotates the device. The new instance shows "Old Hall" from the extras until its fresh request finishes. When they press back, the list underneath still shows "Old Hall" and got no signal to refresh.

I want the instance state to carry three things: the bean currently shown, whether a server copy has already been parsed into it, and whether the editor reported a saved edit. AgencyGroundBean is already passed through Bundle.putSerializable and read back with getSerializable, so it is Serializable. That makes onSaveInstanceState with putSerializable the natural place, and it needs nothing new from the bean. Two boolean fields hold the flags: serverCopyLoaded and groundEdited. I name the keys with constants, so the save side and the restore side cannot drift apart.

onCreate changes in a clear order. First it takes the bean and flags from savedInstanceState if there is one. Only if that leaves the bean null does it fall back to the extras, so a first start behaves as it does today. If the bean is still null, there is no ground id to request, so the screen calls finish() and returns before initData or loadData. I looked for a toast to show in that case. The only toast message this class uses is the network message, and it would be wrong here. So the screen closes without a message and does not crash. Otherwise initData runs once, and loadData runs only when serverCopyLoaded is false. A recreated screen that already had the server copy therefore shows it at once and makes no request.

For the result, I considered overriding finish() or onBackPressed so the result is assembled at the last moment. The title back button calls finish() directly and the system back key goes through onBackPressed, so two exits would need to stay in step. setResult is simpler. It may be called any number of times before finishing, and only the last call counts. So a small helper, publishEditedResult, sets 102 with the current bean under "object", the same key the opener uses to pass it in. It is called as soon as the editor returns 102, so the opener learns of the change even if the reload then fails. It is called again after parseJsonData stores the reloaded copy, so the opener gets the newest data and not the copy that was handed to the editor.

The result code does not survive recreation. A new Activity instance starts with RESULT_CANCELED. That is exactly why groundEdited has to be saved: after restoring it, onCreate calls publishEditedResult again. Without this, a rotation after an edit would silently drop the result.

When the editor returns 102, I also reset serverCopyLoaded to false before calling loadData. If the screen is recreated while that reload is still running, the old instance's callback lands on a dead instance. The new instance must then see that it does not yet hold the post-edit copy and must request it itself. parseJsonData sets the flag to true only after initData has shown the new bean. If parsing throws, for example on an empty array, the flag stays false and the next recreation tries again.

The literals 101 and 102 appear in onActivityResult and in the startActivityForResult call. Since the screen now returns 102 itself, I give both values names, REQUEST_EDIT_GROUND and RESULT_GROUND_EDITED, and keep the numbers unchanged. The editor keeps returning the same code, and REQUEST_CODE stays public and untouched because other screens may use it.

Several comments become false and need mending. The header says the screen fills itself from the extras and only mentions the reload after an edit. The agencyGroundBean comment says the bean must come from the extras. The loadData comment says a failed load keeps what came from the extras. The parseJsonData comment describes only the views and the field. Each one is updated to mention the saved state, the flags or the result.

Behaviour that stays the same: the edit button still passes the field, which is the server copy once parseJsonData has run. The network check in onClick and loadData, the progress dialog, the error toasts and the grid handling are untouched. The opener currently starts this screen through ActivityUtil.jumpActivityForObject. If that uses a plain startActivity, the new result is simply ignored and nothing breaks. If it uses startActivityForResult, the opener can now react to 102, although that still has to be checked on its side.

Going back to the earlier example under the new lines: after the edit, the result is already 102 with the "Old Hall" bean. Once the reload lands, the result is 102 with "New Hall", and serverCopyLoaded is true. The rotation restores "New Hall" with both flags, shows it without a request, and sets the 102 result again. Pressing back hands "New Hall" to the opener. A second case: a launch with no extras and no saved state now ends in finish() instead of an exception thrown from loadData.

Tests should pin down several things. A first start with extras loads exactly once. Recreation after a successful parse makes no request and shows the saved bean. Recreation after an edit reports 102 again. Recreation between the editor's 102 and the reload's arrival loads again. The result bean after a reload is the parsed one and not the editor's input. A start without a bean finishes without a crash. One more check is worth adding: when there is no network, the first start keeps serverCopyLoaded false, so the load is retried after the next recreation.

@@ -4,7 +4,11 @@
  * the screen at once from the AgencyGroundBean passed under the "object" extra, and asks the
  * server for a fresh copy through a presenter using request flag 1. A successful response comes
  * back through resultDatas and is parsed and shown through the same initData path. The edit button
- * opens the editor with request code 101, and a result of 102 triggers another load.
+ * opens the editor with request code 101, and a result of 102 triggers another load. After such an
+ * edit the screen itself finishes with result 102 and the latest bean under "object", so the opener
+ * can refresh. The shown bean and whether it is a server copy or an edited one are kept across
+ * recreation, so a recreated screen neither fetches a loaded stadium again nor drops the edit
+ * result. A start without any bean closes the screen instead of loading.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
@@ -48,6 +52,13 @@
 public class MTTrainingInstitutionStadiumDetailsActivity extends MTProgressDialogActivity implements DataCallBack{
 
 	public static final int REQUEST_CODE = 1;
+	/** Request code of the editor started from the title button. */
+	private static final int REQUEST_EDIT_GROUND = 101;
+	/** Result code the editor returns after saving, and that this screen returns in turn. */
+	private static final int RESULT_GROUND_EDITED = 102;
+	private static final String STATE_GROUND = "state_agency_ground";
+	private static final String STATE_SERVER_COPY_LOADED = "state_server_copy_loaded";
+	private static final String STATE_GROUND_EDITED = "state_ground_edited";
 	@Bind(R.id.title_button_back)
 	LinearLayout titleButtonBack;
 	@Bind(R.id.title_button_name)
@@ -65,10 +76,20 @@
 	@Bind(R.id.event_picture_gridView)
 	MyClickGridView eventPictureGridView;
 	/**
-	 * loadData reads the ground id from this bean, so it must be set from the extras before the
-	 * first load.
+	 * loadData reads the ground id from this bean, so it must be set from the saved state or the
+	 * extras before the first load. Without either, the screen closes instead of loading.
 	 */
 	private AgencyGroundBean agencyGroundBean;
+	/**
+	 * True once parseJsonData has stored a server copy. It is saved with the bean, so a recreated
+	 * screen shows that copy without asking the server again.
+	 */
+	private boolean serverCopyLoaded;
+	/**
+	 * True once the editor has returned RESULT_GROUND_EDITED. While it is set, the screen's result
+	 * carries the latest bean back to the opener.
+	 */
+	private boolean groundEdited;
 
 	// 活动图片相关的显示变量
 	private List<BeanGridViewPhoto> msgAlbum;
@@ -85,13 +106,42 @@
 		setContentView(R.layout.activity_mttraining_institution_stadium_details);
 		ButterKnife.bind(this);
 		initView();
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			agencyGroundBean = (AgencyGroundBean) bundle.getSerializable("object");
-			initData(agencyGroundBean);
-		}
-		loadData();
-
+		// A recreated screen takes the bean it showed last, which may already be the server copy
+		// or the copy reloaded after an edit. Only a first start reads the extras.
+		if (savedInstanceState != null) {
+			agencyGroundBean = (AgencyGroundBean) savedInstanceState.getSerializable(STATE_GROUND);
+			serverCopyLoaded = savedInstanceState.getBoolean(STATE_SERVER_COPY_LOADED, false);
+			groundEdited = savedInstanceState.getBoolean(STATE_GROUND_EDITED, false);
+		}
+		if (agencyGroundBean == null) {
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null) {
+				agencyGroundBean = (AgencyGroundBean) bundle.getSerializable("object");
+			}
+		}
+		// Without a bean there is no ground id to load, so there is nothing this screen can show.
+		if (agencyGroundBean == null) {
+			finish();
+			return;
+		}
+		initData(agencyGroundBean);
+		// A recreated activity starts without a result code, so an edit made before the
+		// recreation is reported again here.
+		if (groundEdited) {
+			publishEditedResult();
+		}
+		if (!serverCopyLoaded) {
+			loadData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUND, agencyGroundBean);
+		outState.putBoolean(STATE_SERVER_COPY_LOADED, serverCopyLoaded);
+		outState.putBoolean(STATE_GROUND_EDITED, groundEdited);
 	}
 
 	private void initView(){
@@ -176,9 +226,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 101 is the request code used only for the editor started in onClick. When that editor
-		// returns 102 the stadium is fetched again; any other result leaves the screen as it is.
-		if(requestCode == 101 && resultCode == 102){
-
+		// returns 102 the stadium is fetched again and the screen's own result is set to 102, so
+		// the opener learns of the change even if the reload fails; any other result leaves the
+		// screen as it is. serverCopyLoaded is cleared until the reload lands, so a screen
+		// recreated in between asks for the edited stadium itself.
+		if(requestCode == REQUEST_EDIT_GROUND && resultCode == RESULT_GROUND_EDITED){
+
+			groundEdited = true;
+			publishEditedResult();
+			serverCopyLoaded = false;
 			loadData();
 		}
 
@@ -204,7 +260,7 @@
 				// The field is passed; it holds the server copy once parseJsonData has run.
 				bundle.putSerializable("object", agencyGroundBean);
 				intent.putExtras(bundle);
-				startActivityForResult(intent,101);
+				startActivityForResult(intent,REQUEST_EDIT_GROUND);
 				break;
 
 		}
@@ -214,7 +270,8 @@
 	/**
 	 * Builds the stadium info URL from host, agency type and the bean's ground id, then requests
 	 * it with flag 1. Every callback below acts only on that flag. With no network, a toast is
-	 * shown and the screen keeps what initData showed from the extras.
+	 * shown and the screen keeps what initData showed from the extras or the saved state, and
+	 * serverCopyLoaded stays false so a recreated screen tries again.
 	 */
 	private void loadData() {
 
@@ -290,10 +347,15 @@
 			JSONArray jsonArray = new JSONArray(response);
 			JSONObject jsnobject = (JSONObject) jsonArray.get(0);
 
-			// The refreshed bean is stored in the field, so it updates both the views and
-			// agencyGroundBean.
+			// The refreshed bean is stored in the field, so it updates the views, agencyGroundBean
+			// and the saved state.
 			agencyGroundBean = new Gson().fromJson(jsnobject.toString(), AgencyGroundBean.class);
 			initData(agencyGroundBean);
+			serverCopyLoaded = true;
+			// After an edit, the opener gets the reloaded copy rather than the one sent to the editor.
+			if (groundEdited) {
+				publishEditedResult();
+			}
 
 		} catch (Exception e1) {
 
@@ -301,4 +363,18 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_GROUND_EDITED with the current bean under "object", the same key the opener uses
+	 * to pass it in. It is called again whenever a newer copy arrives, and setResult keeps only
+	 * the last call, so finishing by the title back button or by the system back key both deliver
+	 * the newest bean.
+	 */
+	private void publishEditedResult() {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("object", agencyGroundBean);
+		data.putExtras(bundle);
+		setResult(RESULT_GROUND_EDITED, data);
+	}
+
 }
